The weapon damage potion effect always gives exactly +0.15 melee and ranged weapon damage, whatever its level. A level II or level III potion, or one given by command with a higher amplifier, behaves the same as level I. Stronger brews therefore can't be made meaningful. The bonus should grow with the effect level: level I keeps today's +0.15, and each higher level adds another 0.15. The growth needs a sensible ceiling so an extreme command-given amplifier can't produce absurd damage. Reapplying the effect at a different level should leave exactly the new amount in place.

Today the effect has a single bonus constant, WEAPON_DAMAGE_BONUS, set to 0.15D. method_5555 passes that constant into both new class_1322 modifiers, one under MELEE_ID and one under RANGED_ID. The method receives an amplifier, but nothing in it reads that value. The header comment states this outright: unlike the surge buff, the amplifier has no effect on the amount. That is the gap. The effect is registered once, as DAMAGE_WEAPON_BONUS, so any stronger potion or command using it gets the same flat bonus.

What I want is a per-level bonus. Amplifier 0 is level I and gives 0.15. Amplifier 1 gives about 0.30, amplifier 2 about 0.45, and so on. Scaling linearly from the existing constant keeps level I identical to the current behaviour. Existing potions that apply the effect at amplifier 0 see no change, and only higher levels become stronger.

An amplifier can come from commands as well as from brewing, so I don't want the result to grow without bound. I'll clamp the amplifier into the range 0 to a private cap, MAX_SCALED_AMPLIFIER, set to 4, which is level V. Anything above 4 behaves like 4 and gives about 0.75. The lower clamp at 0 is a small safety net. If a negative amplifier ever reaches this method, it counts as level I instead of producing zero or a negative bonus that would actively weaken the entity.

I'll put the calculation in a private static helper, bonusFor, instead of inlining the arithmetic twice. Both the melee and ranged modifiers need the same number, and computing it once per application keeps the two halves consistent. method_5555 computes a local bonus right after removing the old modifiers and passes it to both constructors. The constant becomes WEAPON_DAMAGE_BONUS_PER_LEVEL to match what it now means. It is private, so nothing outside the class depends on the old name.

Another option would be a constructor parameter, so different registrations could carry different flat bonuses. That would mean registering several effects for what is really one effect at several strengths, and it would ignore the amplifier that the effect system already supplies. Scaling inside the effect uses the level system as intended and leaves the no-argument constructor untouched, so the DAMAGE_WEAPON_BONUS registration compiles and behaves as before at level I.

Reapplication is where scaling could go wrong, and the existing structure already handles it. method_5555 calls removeModifiers before adding anything, and removeModifiers deletes whatever sits under MELEE_ID and RANGED_ID. If the effect is reapplied at a different amplifier, for example upgraded from level I to level III, the 0.15 modifiers go away and 0.45 ones replace them. Nothing stacks. The comment on that removal currently only talks about preventing a second copy, so I'll extend it to cover a level change. method_5562 still removes both ids regardless of amount, so it needs no change.

The handling of missing attributes stays the same. Each half is still guarded by its own null check, so an entity with only ranged weapon damage still gets the ranged half, now at the scaled amount. The ids are also unchanged. The surge buff's modifiers still coexist with these, and any saved modifier under these ids keeps its key. The operation stays field_6328 for both modifiers.

Two comments become false, and I'll fix them. The file header describes a fixed 0.15 bonus and says the amplifier is ignored, so I'll rewrite it to describe the per-level amount and the clamp. The class javadoc says "+0.15 melee+ranged weapon damage", so it gets "per level" and the level V ceiling. The helper gets its own short javadoc explaining the clamp.

A test should pin down four things. Amplifier 0 yields a modifier of 0.15 on both attributes, matching the old behaviour. Amplifier 1 yields about 0.30. Amplifiers 4, 9 and 255 all yield the same value as 4. A negative amplifier yields 0.15. It should also apply at amplifier 0 and then again at amplifier 2 on the same container, then check that each attribute holds exactly one modifier under its id with a value of about 0.45. Finally, it should check that method_5562 leaves neither id behind. Comparisons should use a small tolerance, because 0.15 multiplied by a level count is not always exact in double arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Adds a fixed 0.15 bonus to the melee and ranged weapon damage attributes from ModAttributes
- * while the effect is present. method_5555 removes both of its modifiers and adds them back, and
- * method_5562 removes them. Its ids are distinct from the surge buff's, so both can apply
- * together. Unlike the surge buff, the amplifier has no effect on the amount.
+ * Adds a bonus of 0.15 per effect level to the melee and ranged weapon damage attributes from
+ * ModAttributes while the effect is present. method_5555 removes both of its modifiers and adds
+ * them back with the amount for the current amplifier, and method_5562 removes them. Its ids are
+ * distinct from the surge buff's, so both can apply together. The amplifier is clamped, so levels
+ * past the cap give the capped amount rather than growing without bound.
  */
 package heritage.effects;
 
@@ -16,12 +17,15 @@
 import net.minecraft.class_5131;
 
 /**
- * Temporary potion buff: +0.15 melee+ranged weapon damage.
+ * Temporary potion buff: +0.15 melee+ranged weapon damage per level (level I at amplifier 0),
+ * up to level V.
  */
 public class ConsumableWeaponDamageEffect extends class_1291 {
     private static final class_2960 MELEE_ID = class_2960.method_60655("heritage", "damage_potion_melee_weapon_damage");
     private static final class_2960 RANGED_ID = class_2960.method_60655("heritage", "damage_potion_ranged_weapon_damage");
-    private static final double WEAPON_DAMAGE_BONUS = 0.15D;
+    private static final double WEAPON_DAMAGE_BONUS_PER_LEVEL = 0.15D;
+    // Amplifier 4 is level V; higher amplifiers give the same bonus as this one.
+    private static final int MAX_SCALED_AMPLIFIER = 4;
 
     public ConsumableWeaponDamageEffect() {
         super(class_4081.field_18271, 0x7A0000);
@@ -35,8 +39,11 @@
     @Override
     public void method_5555(class_5131 attributeContainer, int amplifier) {
         // Removing first prevents a second copy under MELEE_ID or RANGED_ID when the effect is
-        // applied while already active.
+        // applied while already active, and lets a reapplication at a different amplifier replace
+        // the old amount instead of stacking on it.
         removeModifiers(attributeContainer);
+
+        double bonus = bonusFor(amplifier);
 
         // A missing attribute is skipped without affecting the other one, so an entity with only
         // ranged weapon damage still gets that half.
@@ -44,7 +51,7 @@
         if (melee != null) {
             melee.method_26837(new class_1322(
                     MELEE_ID,
-                    WEAPON_DAMAGE_BONUS,
+                    bonus,
                     class_1322.class_1323.field_6328
             ));
         }
@@ -53,7 +60,7 @@
         if (ranged != null) {
             ranged.method_26837(new class_1322(
                     RANGED_ID,
-                    WEAPON_DAMAGE_BONUS,
+                    bonus,
                     class_1322.class_1323.field_6328
             ));
         }
@@ -77,4 +84,14 @@
             ranged.method_6200(RANGED_ID);
         }
     }
+
+    /**
+     * Bonus for the given amplifier: 0.15 per level, where amplifier 0 is level I. Amplifiers
+     * below 0 count as level I and amplifiers above MAX_SCALED_AMPLIFIER count as that level, so
+     * a command-given amplifier cannot produce an unbounded bonus.
+     */
+    private static double bonusFor(int amplifier) {
+        int clamped = Math.max(0, Math.min(amplifier, MAX_SCALED_AMPLIFIER));
+        return WEAPON_DAMAGE_BONUS_PER_LEVEL * (clamped + 1);
+    }
 }
